The detached-signature test is one long method that builds the key material inline, checks one digest, and tacks the wrong-password case onto the end. It never shows that a signature belongs to the digest it was made for. A signature made over one digest could wrongly pass against another and nothing would catch it. It also does not check which certificate the signer points to or which digest algorithm it declares. The key and certificate setup should be shared, the wrong-password case should stand as its own test, and these gaps should be covered.

Today the single `p7Msg` test does everything in order. It makes a key pair and a self-signed certificate, writes the DER certificate and the AES-256-CBC encrypted PKCS#8 key into the temporary folder, and hashes one fixed string. It calls `p7Msg` and checks the certificate hex, the certificate count, the messageDigest and signingTime attributes and the signature. Last, it calls `p7Msg` again with "wrong" and expects null. If the wrong-password assertion fails, the report names `p7Msg`, the same as a broken signature would, so one cannot tell the two apart.

The main gap is that only one digest is ever signed. The assertions show the messageDigest attribute equals that digest and that the signature verifies when given it. They never show that the signature fails against a different digest. The comments say the signature "holds no content" and that verification is handed the precomputed digest instead of data. So the only thing tying a detached signature to the PDF byte ranges is that attribute together with the signature over the signed attributes. A test should pin down that the pairing is strict.

I move the key pair, certificate and both files into a `@BeforeEach` method, and keep `cert`, `certFile` and `keyFile` as fields. JUnit 5 injects the `@TempDir` field before `@BeforeEach` runs, so `dir` is ready when the files are written. The key pair only feeds the certificate and the key file, so it stays a local in setup. I considered a private helper that every test calls instead. But three tests need the same files, and `@BeforeEach` is the ordinary JUnit way to share that. Each test then gets a fresh temporary folder and fresh keys.

The new `signatureBoundToDigest` case hashes "first byte ranges" and "second byte ranges" and signs both with the same files. Both results must carry the same certificate hex, because `r[0]` comes from the one certificate file. The signature hex must differ, because the signed attributes hold different digests. Then I parse the second signature twice. When its own `hash2` is supplied through the `id_sha256` map, verification must succeed. When `hash1` is supplied instead, BouncyCastle compares the digest it was handed with the messageDigest attribute. It finds that they do not match and throws a `CMSException` subclass rather than returning false. So the check is `assertThrows(CMSException.class, ...)`. I build the `SignerInformationVerifier` once outside the lambda. That way an operator-creation failure cannot be mistaken for the expected exception.

Take "first byte ranges" and "second byte ranges" as inputs. Under the present lines neither is ever signed, and no check would notice if `p7Msg` ignored its digest argument and wrote the digest of "pdf byte ranges" into the attribute. Under the new lines, such a `p7Msg` would give identical `r[1]` strings for both inputs and fail `assertNotEquals`. A signature whose attribute did not follow its input would fail either the own-digest verification or the cross-digest exception.

In the main test I add two sharper checks after the existing ones. First, `si.getDigestAlgOID()` must equal `id_sha256`. The digest map already quietly requires this, and asserting it directly gives a clear failure if the signer ever declares another algorithm. Second, `si.getSID()` must match an `X509CertificateHolder` built from the certificate's encoding. That makes sure the signer identifier names the embedded certificate, and not just any certificate that happens to verify. None of the existing assertions are dropped or loosened. The hex digest, the messageDigest comparison and the signingTime presence stay exactly as they are.

The wrong-password case moves into `wrongPassword`, with its own digest built from "pdf byte ranges". It keeps the same expectation that `p7Msg` returns null instead of throwing. The class header comment says the test "ends with a wrong password". That is no longer true once the case is split out, so I rewrite that sentence to describe the separate cases.

New imports are `BeforeEach`, `X509CertificateHolder`, `CMSException` and `SignerInformationVerifier`, all from JUnit and BouncyCastle, which the file already uses. The `KeyPair` import is still needed for the local in setup. `PKCS7Detached.p7Msg` is called with the same argument shapes as today, so nothing on the production side changes.

@@ -4,7 +4,8 @@
  * CMS signature over that digest. The test makes the key pair and self-signed certificate with
  * SignUtilsTest's helpers and writes both files into the JUnit temporary folder. It then rebuilds
  * the signature from the known digest, checks its signed attributes and signature, and ends with a
- * wrong password.
+ * separate case that signs two digests and checks neither signature passes for the other digest,
+ * and another that uses a wrong password.
  */
 package com.ellazo.eds.sign;
 
@@ -20,14 +21,18 @@
 import org.bouncycastle.asn1.ASN1OctetString;
 import org.bouncycastle.asn1.cms.CMSAttributes;
 import org.bouncycastle.asn1.nist.NISTObjectIdentifiers;
+import org.bouncycastle.cert.X509CertificateHolder;
+import org.bouncycastle.cms.CMSException;
 import org.bouncycastle.cms.CMSSignedData;
 import org.bouncycastle.cms.SignerInformation;
+import org.bouncycastle.cms.SignerInformationVerifier;
 import org.bouncycastle.cms.jcajce.JcaSimpleSignerInfoVerifierBuilder;
 import org.bouncycastle.jce.provider.BouncyCastleProvider;
 import org.bouncycastle.openssl.PKCS8Generator;
 import org.bouncycastle.openssl.jcajce.JcaPKCS8Generator;
 import org.bouncycastle.openssl.jcajce.JceOpenSSLPKCS8EncryptorBuilder;
 import org.bouncycastle.util.encoders.Hex;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -37,14 +42,22 @@
 	@TempDir
 	Path dir;
 
+	private X509Certificate cert;
+	private Path certFile;
+	private Path keyFile;
+
+	@BeforeEach
+	void setUp() throws Exception {
+		KeyPair kp = SignUtilsTest.keyPair();
+		cert = SignUtilsTest.cert(kp, "C=KR,CN=Client");
+		certFile = Files.write(dir.resolve("signCert.der"), cert.getEncoded());
+		// encrypted PKCS#8 (PBES2, AES-256-CBC), DER
+		keyFile = Files.write(dir.resolve("signPri.key"), new JcaPKCS8Generator(kp.getPrivate(),
+				new JceOpenSSLPKCS8EncryptorBuilder(PKCS8Generator.AES_256_CBC).setProvider(new BouncyCastleProvider()).setPassword("pw1234".toCharArray()).build()).generate().getContent());
+	}
+
 	@Test
 	void p7Msg() throws Exception {
-		KeyPair kp = SignUtilsTest.keyPair();
-		X509Certificate cert = SignUtilsTest.cert(kp, "C=KR,CN=Client");
-		Path certFile = Files.write(dir.resolve("signCert.der"), cert.getEncoded());
-		// encrypted PKCS#8 (PBES2, AES-256-CBC), DER
-		Path keyFile = Files.write(dir.resolve("signPri.key"), new JcaPKCS8Generator(kp.getPrivate(),
-				new JceOpenSSLPKCS8EncryptorBuilder(PKCS8Generator.AES_256_CBC).setProvider(new BouncyCastleProvider()).setPassword("pw1234".toCharArray()).build()).generate().getContent());
 		// p7Msg receives the digest as the ASCII bytes of its lowercase hex text, so the 32 digest
 		// bytes arrive as 64 characters.
 		byte[] hash = MessageDigest.getInstance("SHA-256").digest("pdf byte ranges".getBytes());
@@ -64,7 +77,31 @@
 		assertArrayEquals(hash, ASN1OctetString.getInstance(si.getSignedAttributes().get(CMSAttributes.messageDigest).getAttrValues().getObjectAt(0)).getOctets());
 		assertNotNull(si.getSignedAttributes().get(CMSAttributes.signingTime));
 		assertTrue(si.verify(new JcaSimpleSignerInfoVerifierBuilder().build(cert)));
+		assertEquals(NISTObjectIdentifiers.id_sha256.getId(), si.getDigestAlgOID());
+		assertTrue(si.getSID().match(new X509CertificateHolder(cert.getEncoded())));
+	}
 
+	@Test
+	void signatureBoundToDigest() throws Exception {
+		byte[] hash1 = MessageDigest.getInstance("SHA-256").digest("first byte ranges".getBytes());
+		byte[] hash2 = MessageDigest.getInstance("SHA-256").digest("second byte ranges".getBytes());
+		String[] r1 = new PKCS7Detached().p7Msg(Hex.toHexString(hash1).getBytes(), certFile.toString(), keyFile.toString(), "pw1234");
+		String[] r2 = new PKCS7Detached().p7Msg(Hex.toHexString(hash2).getBytes(), certFile.toString(), keyFile.toString(), "pw1234");
+		assertEquals(r1[0], r2[0]);
+		assertNotEquals(r1[1], r2[1]);
+
+		SignerInformationVerifier verifier = new JcaSimpleSignerInfoVerifierBuilder().build(cert);
+		// The second signature verifies against the digest it was made for...
+		SignerInformation own = new CMSSignedData(Map.of(NISTObjectIdentifiers.id_sha256, hash2), Hex.decode(r2[1])).getSignerInfos().getSigners().iterator().next();
+		assertTrue(own.verify(verifier));
+		// ...but not against the first digest: its messageDigest attribute no longer matches.
+		SignerInformation other = new CMSSignedData(Map.of(NISTObjectIdentifiers.id_sha256, hash1), Hex.decode(r2[1])).getSignerInfos().getSigners().iterator().next();
+		assertThrows(CMSException.class, () -> other.verify(verifier));
+	}
+
+	@Test
+	void wrongPassword() throws Exception {
+		byte[] hex = Hex.toHexString(MessageDigest.getInstance("SHA-256").digest("pdf byte ranges".getBytes())).getBytes();
 		// A wrong key password makes p7Msg return null instead of throwing.
 		assertNull(new PKCS7Detached().p7Msg(hex, certFile.toString(), keyFile.toString(), "wrong"));
 	}
